A MAC address that shows up on ports in more than one port group can only be resolved to whichever port was recorded last, so a VM NIC may be placed on the wrong network. Let callers look up a port by MAC within a named network, leaving the existing lookup as it is.

While the standard switch is built, every MAC reported on a port goes into macMap, which is keyed by the MAC alone. The comment on that map already admits the consequence: if a MAC appears on several ports, the last one stored wins. The name of the port group is known at the moment of storing but is dropped, so getPortByMAC has no means of telling two such ports apart, even when the caller knows which network it is interested in.

I want a second lookup that takes the network name as well, backed by a map from port group name to that group's own MACs. Joining name and MAC into one string key inside macMap would need less code, but it would mix two kinds of key in one map and depend on a separator. Changing getPortByMAC(mac) itself is not an option either, since callers that have no network name should keep getting what they get now. The name used as key is the one from the port group's spec, the same one networkMap uses, so a name accepted by hasNetwork is the right thing to pass.

Take "00:50:56:00:00:01" reported first on a port in "Prod" and then on one in "Test". Today getPortByMAC returns the "Test" port, whatever the caller had in mind. With the network given, "Prod" yields the first port and "Test" the second, while the one-argument call still returns the "Test" port.

An unknown network, or one whose ports report no MACs, has no inner map, so the answer is null, as is the answer for a MAC that the group does not hold. I don't fall back to the switch-wide result, because that would bring back the wrong-network answer. Two ports in the same group with the same MAC still resolve to the later one. A test should pin the two-group case, both null cases and the unchanged one-argument result.

@@ -45,6 +45,9 @@
     // Maps each MAC reported on a port to that port; if a MAC appears on several ports, the last
     // one stored wins.
     private Map<String, SwitchPort> macMap = new HashMap<String, SwitchPort>();
+    // Holds the same ports by port group name and then by MAC, so that a MAC reported in several
+    // groups can still be resolved within one of them.
+    private Map<String, Map<String, SwitchPort>> networkMacMap = new HashMap<String, Map<String, SwitchPort>>();
     // The port group name is the key for both this map and groupMap, and hasNetwork and
     // createPortForNetwork look up by that name.
     private Map<String, HostPortGroup> networkMap = new HashMap<String, HostPortGroup>();
@@ -145,10 +148,16 @@
                             }
 
                             if (pp.getMac() != null) {
+                                Map<String, SwitchPort> groupMacs = networkMacMap.get(pg.getSpec().getName());
+                                if (groupMacs == null) {
+                                    groupMacs = new HashMap<String, SwitchPort>();
+                                    networkMacMap.put(pg.getSpec().getName(), groupMacs);
+                                }
                                 for (String mac : pp.getMac()) {
                                     // This lets getPortByMAC find the port a VM NIC already
                                     // occupies.
                                     macMap.put(mac, port);
+                                    groupMacs.put(mac, port);
                                 }
                             }
 
@@ -180,6 +189,13 @@
 
     public SwitchPort getPortByMAC(String mac) {
         return macMap.get(mac);
+    }
+
+    // Looks only at ports of the named port group; null means that no port there reported the MAC,
+    // even if a port of another group did.
+    public SwitchPort getPortByMAC(String mac, String network) {
+        final Map<String, SwitchPort> groupMacs = networkMacMap.get(network);
+        return groupMacs == null ? null : groupMacs.get(mac);
     }
 
     public boolean hasNetwork(String network) {
